SizeAwareMeasurePolicy sizes its children from a single ConstraintSet, whatever width the parent offers. A layout that should stack its children on a phone and put them side by side on a tablet cannot express that through the policy.

Let whoever builds the policy supply further constraint sets, each with a minimum width in dp, and have every measure pass use the one with the largest minimum that fits the available width. The present set applies when none fits or when the width is unbounded. Order of listing must not matter, negative or unspecified minimums should be rejected, and existing constructor calls must behave as before.

The policy hands measurer.calculateSize two different things: the Constraints of the current pass and the ConstraintSet stored in the constraints property. The first changes with the space the parent offers, while the second is fixed when the policy is constructed. The incoming width can therefore stretch or squeeze an arrangement, but it can never select a different one. For a class whose name says it is aware of size, that is the obvious gap.

The selection belongs inside the measure pass, because that is where the real available width is known. A caller that wanted to choose the set earlier would have to guess the width from the window, or learn it from a first layout and then build a second policy. Here the value is already at hand as the maxWidth of the incoming Constraints. calculateSize also receives the set as an argument on every call, so passing a different set needs no new contract with the measurer. I still have to check that the Callback2 implementation applies whatever set it is given and does not hold on to the previous one.

I prefer a list of minimum widths with their sets over a lambda from Constraints to ConstraintSet. A lambda is more flexible, but it invites building a new set on each pass, and every caller would have to handle density and unbounded width again. With data, those rules live in one place. The minimum is a Dp, since a pixel threshold would mean something different on each screen. MeasureScope is a Density, so roundToPx is available at the point of comparison.

Take a density of 2 and one alternative with a minimum of 600.dp, which is 1200 pixels. Today a pass with maxWidth 1080 and a pass with maxWidth 1400 both send the stored set to calculateSize. With the new selection, 1080 still gets the stored set because 1200 is greater than 1080, and 1400 gets the alternative. The comparison is inclusive, so a maxWidth of exactly 1200 gets the alternative and 1199 does not.

With several alternatives the largest fitting minimum has to win, whatever order the caller lists them in. I sort them once in descending order at construction, and each pass takes the first that fits. If 840.dp is added to the example above, a maxWidth of 1800 selects it, since 840.dp is 1680 pixels, while 1400 still selects the 600.dp set. The sort is stable, so when two minimums are equal, the one listed first is used.

Unbounded width needs its own rule. In that case maxWidth is Constraints.Infinity, a very large integer, and a plain comparison would always pick the widest arrangement, for example inside a horizontally scrolling parent. An unbounded width says nothing about the space on screen, so I fall back to the stored set there. Intrinsic width queries probably reach measure with an unbounded width through the shared defaults, in which case they describe the stored arrangement. Intrinsic height queries probably carry the given width as a maximum and so follow the breakpoints.

An unspecified Dp holds NaN, and rounding it to pixels would throw in the middle of a measure pass, far from the mistake. A require in the constructor of the new type, checking that the value is at least 0f, rejects both NaN and negative widths, because any comparison with NaN is false. The new constructor parameter comes last and defaults to an empty list. Existing calls therefore compile as they are, and with nothing to match, calculateSize receives the same stored set as today. The header comment and the class comment both speak of one stored set, so they have to change too.

Tests can use a measurer that records which ConstraintSet it receives. They should pin down the results for 1199 and 1200 pixels at density 2, two alternatives listed in either order, an unbounded width, and a policy built without alternatives. One more case should confirm that Dp.Unspecified and a negative minimum each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Measures a constraint layout in two steps. The measurer computes the size from the incoming
- * constraints and the stored constraint set, then places the children. Intrinsic sizes are
- * delegated to shared defaults.
+ * constraints and a stored constraint set, which can depend on the available width, then places the
+ * children. Intrinsic sizes are delegated to shared defaults.
  */
 package unnamed
 
@@ -10,18 +10,47 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintSet
 
 /**
- * Sizing goes through measurer with the stored ConstraintSet constraints, which are separate from the
- * Constraints of each measure pass.
+ * An alternative ConstraintSet for a layout that is offered a width of at least minWidth. minWidth is
+ * in dp, so a breakpoint means the same on every screen density.
+ */
+internal class WidthBreakpoint(
+    val minWidth: Dp,
+    val constraints: ConstraintSet,
+) {
+    init {
+        // An unspecified Dp holds NaN, which fails this comparison as well.
+        require(minWidth.value >= 0f) { "minWidth must be zero or more, but was $minWidth" }
+    }
+}
+
+/**
+ * Sizing goes through measurer with a ConstraintSet, which is separate from the Constraints of each
+ * measure pass. The set is constraints, unless one of the breakpoints fits the available width.
  */
 internal class SizeAwareMeasurePolicy(
     private val heightState: MutableState2<*>,
     private val measurer: Callback2,
     private val constraints: ConstraintSet,
     private val widthState: MutableState2<*>,
+    breakpoints: List<WidthBreakpoint> = emptyList(),
 ) : MeasurePolicy3 {
+    // The sort is stable, so of two breakpoints with the same minWidth the first one listed wins.
+    private val widestFirst = breakpoints.sortedByDescending { it.minWidth }
+
+    /**
+     * Picks the breakpoint with the largest minWidth that fits the available width. An unbounded
+     * width says nothing about the space on screen, so it keeps the default constraints.
+     */
+    private fun MeasureScope.constraintSetFor(available: Constraints): ConstraintSet {
+        if (!available.hasBoundedWidth) return constraints
+        val match = widestFirst.firstOrNull { it.minWidth.roundToPx() <= available.maxWidth }
+        return match?.constraints ?: constraints
+    }
+
     /**
      * heightState is read before sizing because a state read inside measure makes its changes
      * trigger a new measure pass. Its value is not used otherwise.
@@ -35,7 +64,7 @@
         val (width, height) = measurer.calculateSize(
             constraints,
             layoutDirection,
-            this@SizeAwareMeasurePolicy.constraints,
+            constraintSetFor(constraints),
             measurables,
         )
         // State is read during measurement, before the layout is created
